Restoring an Attr from a Parcel depends on two things matching: the order in which writeToParcel writes the values, and the order in which the constructor declares them. The read side is seventeen unnamed arguments, so swapping two String properties in the class compiles cleanly and silently exchanges their values after a round trip. Rework the parcel code so that each value read is visibly tied to its property and the constructor's declaration order no longer matters. The parcel layout, the restored values and the existing entry points must stay exactly as they are.

Attr copies itself through a Parcel by hand. writeToParcel refers to every property by name, for example writeString(period) followed by writeString(periodUnit). createFromParcel does the opposite: it passes seventeen bare arguments to the Attr constructor, fourteen of them the identical call parcel.readString(). Nothing on the read side says which property a given line fills, so checking the two lists against each other means counting lines.

The deeper problem is that three orders have to agree, not two. The write order and the read order must match because a Parcel is a sequential stream. On top of that, the constructor's declaration order must match as well, because the arguments are positional. The header comment admits this by saying that values are written in declaration order and read back positionally. That third dependency has nothing to do with parcels, and it is the one I want to remove.

A concrete case shows the effect. Take an Attr with period "30" and periodUnit "day", and suppose somebody declares periodUnit before period in the class. The writer still writes "30" and then "day", since it goes by name. The present reader passes "30" as the sixth argument and "day" as the seventh, so the restored object has periodUnit "30" and period "day". Both are String?, so the compiler has no objection. giveAmount and saveUpTo, which are both Double?, can be exchanged in the same way.

With named arguments the same reordering is harmless. The reader takes "30" from the parcel for period and "day" for periodUnit, wherever the constructor declares them. With the class as it stands today, both versions give period "30" and periodUnit "day", so no current result changes.

This relies on one language rule: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of lines in createFromParcel therefore remains the read sequence, and it still has to follow writeToParcel. I state that in a comment there, because it is easy to assume that named arguments may be shuffled freely. A mismatch between the two lists is still possible, but now it shows as two different names at the same position.

The three Double values deserve the same treatment. At present the writer calls writeValue, the reader calls readValue with a loader and then casts with as? Double, and the explanation is split between the KDoc of writeToParcel and two comments in createFromParcel. I put the two halves side by side as private extension functions on Parcel in the companion object, writeNullableDouble and readNullableDouble. The call sites then mirror each other, and the encoding is explained once, where it is defined.

The encoding itself stays the same. writeNullableDouble only calls writeValue, and readNullableDouble calls readValue with the same class loader expression and the same safe cast. A flowSize of null is written as a null entry and comes back null, and a flowSize of 1024.0 comes back as 1024.0, both before and after. I keep as? rather than switching to a strict cast, because a strict cast would turn an unexpected type into an exception where today it yields null.

I considered writing a Bundle with one key per property, which would remove the ordering requirement altogether. It would also change the layout and store seventeen key strings with every item. The layout matters because Attr is embedded in larger parcels: GoodsData and TransferGoods both call attrMap.writeToParcel(dest, flags), and TransferGoods restores it through Attr.CREATOR.createFromParcel(parcel) in the middle of its own reads. Keeping the same calls in the same sequence means that whatever follows Attr in those streams is still found in the right place.

Generating the parcel code with the Parcelize compiler plugin is the other obvious route. It depends on build configuration that would have to be checked first, and it would replace the explicit CREATOR that TransferGoods uses by name. Named arguments solve the actual problem with the language alone, so I prefer them here.

One weakness remains, and I would rather document it than suggest that it is gone. Every constructor parameter defaults to null, so a new property that is forgotten in createFromParcel still compiles and simply comes back null. Named arguments do not catch that. I therefore add a sentence to the class KDoc saying that a new value needs a line in both writeToParcel and createFromParcel, and why the omission is easy to miss.

Several comments become wrong or misplaced and have to follow. The header must no longer claim that reading is positional or that the write order is the declaration order as a requirement. The KDoc of writeToParcel should describe the layout it defines, while the remark about null and 1024.0 moves to the Double helper. The warning about positional arguments in createFromParcel gives way to the one about evaluation order. The two extension functions are private, so Attr gains nothing that callers can see.

A test should build an Attr in which all seventeen values are distinct, write it to a Parcel, reset the position, restore it through CREATOR and compare the two objects. Distinct values matter, because repeated ones would hide an exchange. A second case with every value null should come back equal to Attr(). A third could write an integer after the Attr and read it back after restoring, which pins down that reading consumes exactly what writing produced, as the embedding classes need.

@@ -1,7 +1,8 @@
 /*
  * Holds a goods item's optional attributes and copies them through Android Parcels by hand:
- * writeToParcel writes all seventeen values in declaration order and CREATOR reads them back
- * positionally, so both sides must keep the same fields in the same order.
+ * writeToParcel writes all seventeen values in a fixed order and CREATOR reads them back by
+ * property name in that same order, so both sides must keep the same fields in the same order.
+ * The order in which the constructor declares them does not matter to the parcel.
  */
 package com.ixvonia.sdk.client.bss.entity.response
 
@@ -10,6 +11,9 @@
 
 /**
  * The attribute map of a goods item (attrMap). Every value is optional.
+ *
+ * A new value needs a line in both writeToParcel and createFromParcel: because of the null
+ * default, a forgotten one still compiles and comes back null.
  */
 data class Attr(
     val areaFlag: String? = null,
@@ -42,8 +46,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * writeValue tags each Double with its type, so null survives: flowSize null comes back null,
-     * 1024.0 comes back 1024.0.
+     * The order of these lines is the parcel layout; createFromParcel names the same properties
+     * in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -54,48 +58,59 @@
             writeString(pkDesc)
             writeString(period)
             writeString(periodUnit)
-            writeValue(flowSize)
+            writeNullableDouble(flowSize)
             writeString(networkOperator)
             writeString(buyTerminalType)
             writeString(availableCardType)
             writeString(payAgreeFlag)
             writeString(maxCount)
             writeString(activeDeadline)
-            writeValue(giveAmount)
-            writeValue(saveUpTo)
+            writeNullableDouble(giveAmount)
+            writeNullableDouble(saveUpTo)
             writeString(ESIMDownloadTimes)
         }
     }
 
     companion object {
+        /**
+         * writeValue tags each Double with its type, so null survives: null comes back null,
+         * 1024.0 comes back 1024.0.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeValue(value)
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote; as? Double gives null for a null entry. Double is
+         * built into Parcel's value types, so the loader is not needed to resolve it.
+         */
+        private fun Parcel.readNullableDouble(): Double? =
+            readValue(Double::class.java.classLoader) as? Double
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Attr> {
             // Read back in the order writeToParcel wrote them.
             override fun createFromParcel(parcel: Parcel): Attr {
-                // Double is built into Parcel's value types, so this loader is not needed to
-                // resolve it.
-                val loader = Double::class.java.classLoader
-                // Positional arguments: reordering here without the same change in writeToParcel
-                // shifts every later value into the wrong property; as? Double gives null for a
-                // null entry.
+                // Named arguments are evaluated in the order they stand here, not in the order the
+                // constructor declares them, so these lines must follow writeToParcel.
                 return Attr(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readValue(loader) as? Double,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readValue(loader) as? Double,
-                    parcel.readValue(loader) as? Double,
-                    parcel.readString()
+                    areaFlag = parcel.readString(),
+                    effType = parcel.readString(),
+                    expType = parcel.readString(),
+                    pkType = parcel.readString(),
+                    pkDesc = parcel.readString(),
+                    period = parcel.readString(),
+                    periodUnit = parcel.readString(),
+                    flowSize = parcel.readNullableDouble(),
+                    networkOperator = parcel.readString(),
+                    buyTerminalType = parcel.readString(),
+                    availableCardType = parcel.readString(),
+                    payAgreeFlag = parcel.readString(),
+                    maxCount = parcel.readString(),
+                    activeDeadline = parcel.readString(),
+                    giveAmount = parcel.readNullableDouble(),
+                    saveUpTo = parcel.readNullableDouble(),
+                    ESIMDownloadTimes = parcel.readString()
                 )
             }
 
